In the clear-mode bottom bar, the text in the end-side pill has a fixed 60dp slot. A longer translation or a larger font setting makes it wrap inside a 40dp-high box, where it can be cut off. The pill should widen for longer text up to a sensible limit, keep a small gap at the text's sides, stay on one line and end in an ellipsis past the limit. Short labels should keep today's slot size.

The text view's params, params4, are exactly 60dp by 40dp, whatever the text measures. The pill around it has width -2, so it could follow its children, but the label never asks for more than 60dp, and the comment above params2 records the result as a constant 121dp. Nothing in the sizing code limits the number of lines either. When the text measures more than 60dp, TextView breaks it onto another line, and the 40dp height has little or no room for that. The cause is the fixed width, and the pill itself needs no new sizing logic.

I want the label to wrap its content between a floor and a ceiling. The floor stays at 60dp, so a short word keeps the slot it has now. The ceiling is 120dp, because the pill shares a bar with other content and probably must not run across it. Simply adding an ellipsis at the fixed 60dp would be smaller, but it would shorten labels that have room to be shown in full. Shrinking the text to fit would work against large font settings, which are one of the cases I care about. Above the ceiling, a single line with an ellipsis at the end is a clear and predictable result.

Wrapping the content raises one more point: a wider label would sit flush against the divider and the pill's end. I therefore give the text 8dp of padding on each side and leave its top and bottom padding as they are. TextView counts padding toward both its minimum and maximum width, so text up to 44dp still gets the 60dp slot. Text between 44dp and 60dp, which fits today, now gets a slightly wider pill. That is a visible change, and I accept it for the sake of the gap.

Take density 2.0. A label measuring 30dp has a 120px slot now and keeps 120px. A label measuring 75dp needs 150px but is offered 120px today, so it wraps; with the new sizing it gets 150 plus 32, which is 182px or 91dp, and the pill becomes 152dp instead of 121dp. A label of 150dp would want 166dp with padding, so it stops at 120dp, has 104dp left for text and ends in an ellipsis. The comment about the pill's width has to change too, since the total now ranges from 121dp to 181dp.

The factory is registered under R.layout.b8b, and its constructor and signature are untouched, so that registration keeps working. Whoever fills in the text probably does so later, and a wrapping width handles that because setting text requests a new layout when needed. A test should measure the pill with a short, a medium and a very long label, and check the 60dp floor, the growth, the 120dp cap and a line count of one. I still have to check the widest pill on a narrow screen, in case it comes close to whatever sits at the other end.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
       linearLayout.setGravity(16);
       linearLayout.setBackgroundResource(R.drawable.bd5);
       linearLayout.setOrientation(0);
-      // Width -2 wraps the children (60dp + 1dp + 60dp = 121dp), while the height is fixed at
-      // 40dp.
+      // Width -2 wraps the children: 60dp + 1dp + a label of 60dp to 120dp, so the pill is 121dp to
+      // 181dp wide depending on the text. The height is fixed at 40dp.
       RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
          -2, (int)TypedValue.applyDimension(1, 40.0F, resources.getDisplayMetrics())
       );
@@ -125,8 +126,26 @@
       TypedArray a2 = context.getTheme().obtainStyledAttributes(attrs2);
       feedFollowingMoreText.setTextColor(a2.getColor(0, 0));
       a2.recycle();
+      // The label is at least 60dp wide and grows with longer text up to 120dp. Past that the text
+      // ends in an ellipsis rather than wrapping inside the fixed 40dp height.
+      feedFollowingMoreText.setSingleLine(true);
+      feedFollowingMoreText.setEllipsize(TextUtils.TruncateAt.END);
+      feedFollowingMoreText.setMinWidth(
+         (int)TypedValue.applyDimension(1, 60.0F, resources.getDisplayMetrics())
+      );
+      feedFollowingMoreText.setMaxWidth(
+         (int)TypedValue.applyDimension(1, 120.0F, resources.getDisplayMetrics())
+      );
+      // The side padding keeps long text off the divider and the pill's end; it counts toward both
+      // width limits, so text up to 44dp still gets the 60dp minimum.
+      feedFollowingMoreText.setPadding(
+         (int)TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics()),
+         feedFollowingMoreText.getPaddingTop(),
+         (int)TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics()),
+         feedFollowingMoreText.getPaddingBottom()
+      );
       LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-         (int)TypedValue.applyDimension(1, 60.0F, resources.getDisplayMetrics()),
+         -2,
          (int)TypedValue.applyDimension(1, 40.0F, resources.getDisplayMetrics())
       );
       FontAttrBinder fontAttrBinder = new FontAttrBinder();
